A long press on a media row shows the item's title, but the listener always reports the press as not handled. On Android, that means lifting the finger afterwards can also trigger the row's normal click, so the item may open right after its title appears. The system also skips the usual long-press haptic feedback. A long press should count as handled in every branch.

Today `onLongClick` switches on `kind`, casts the stored holder to the matching adapter holder, and then acts. It shows a toast with a "Série: ", "Filme: " or empty prefix, or for kind 1 it passes the item, an empty builder and the context to a helper. Every branch then ends with `return false`, and the comment above the switch states this on purpose: the long press is not marked as consumed.

That choice is the bug. The framework uses the return value of `onLongClick` to decide whether the long press happened. When it is false, the view treats the gesture as an ordinary touch and performs its click when the finger lifts. These rows are probably also clickable, since they are bound in `onBindViewHolder`-style code next to their click handlers. So the user sees the title toast and the item opens anyway. The whole point of a separate long-press action is lost. The framework also only plays the long-press haptic when the listener returns true.

The direct fix is to return true. I could flip each of the five `return false` lines to `return true`. Instead I change each branch to `break` and put one `return true` after the switch. That way the "consumed" decision lives in one place and cannot drift again when a new kind is added. Since `default` covers every other value, every path reaches that single return. The case-local variable names are all distinct, so using `break` raises no scoping issue. I also rewrite the comment above the switch, because it would otherwise describe the opposite of what the method now does. The casts, prefixes, toast texts and the kind 1 helper call stay exactly as they are. The `default` comment about kinds above 3 stays true and needs no change.

Take a row from the movie list adapter, which passes kind 3, with a title of "Matrix". Today a long press shows "Filme: Matrix" and returns false, so releasing the finger probably also fires that row's click listener. With the change, the same toast appears, the method returns true, and the release is not turned into a click. For kind 1, the helper still receives the item, an empty builder, the context and 0. Now the gesture counts as handled there too, which is probably right because that helper presumably presents something to the user as well.

Callers will notice two things: a long press no longer also produces a click, and it now gives haptic feedback. Nothing else about the constructor or the fields changes, so the four existing call sites still compile unchanged. A test should perform a long click on a view carrying this listener for each kind and assert that the result is true. It should also check that a click listener on the same view is not invoked after the long press. The toast texts should be confirmed to be unchanged, for example "Série: " plus the title for kinds 0 and 2.

@@ -32,7 +32,8 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Every branch returns false, so the long press is not marked as consumed.
+        // Every branch consumes the long press, so releasing the finger does not also fire the
+        // row's click listener, and the platform gives its usual long-press feedback.
         switch (this.kind) {
             case 0:
                 AnimeAdapter.AnimeHolder animeHolder = (AnimeAdapter.AnimeHolder) this.holder;
@@ -40,7 +41,7 @@
                 // The toast uses the adapter's context reached through the holder's outer
                 // reference.
                 Toast.makeText(animeHolder.outer.context, android.support.v4.media.c_2.newBuilder("Série: ").append(anime.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-                return false;
+                break;
             case 1:
                 ContentListAdapter.ContentViewHolder contentHolder = (ContentListAdapter.ContentViewHolder) this.holder;
                 MediaItem2 content = this.item;
@@ -48,24 +49,25 @@
                 // Unlike the toast branches, this hands the item, an empty StringBuilder, the
                 // context and 0 to a helper, and builds no text here.
                 androidx.activity.o_2.i(content, android.support.v4.media.c_2.newBuilder(""), context, 0);
-                return false;
+                break;
             case 2:
                 AnimeListAdapter.AnimeListHolder animeListHolder = (AnimeListAdapter.AnimeListHolder) this.holder;
                 MediaItem2 animeItem = this.item;
                 Toast.makeText(animeListHolder.outer.context, android.support.v4.media.c_2.newBuilder("Série: ").append(animeItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-                return false;
+                break;
             case 3:
                 SerieAdapter.SerieHolder serieHolder = (SerieAdapter.SerieHolder) this.holder;
                 MediaItem2 serie = this.item;
                 // Uses the "Filme: " prefix, while the anime branches use "Série: ".
                 Toast.makeText(serieHolder.outer.context, android.support.v4.media.c_2.newBuilder("Filme: ").append(serie.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-                return false;
+                break;
             // Any kind above 3 is treated as a pinned holder, with the bare title as the message.
             default:
                 PinnedAdapter.PinnedViewHolder pinnedHolder = (PinnedAdapter.PinnedViewHolder) this.holder;
                 MediaItem2 pinned = this.item;
                 Toast.makeText(pinnedHolder.outer.context, android.support.v4.media.c_2.newBuilder("").append(pinned.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-                return false;
+                break;
         }
+        return true;
     }
 }
